When a lawyer test in this class fails, several of the failures say nothing useful. A server reply that is not a lawyer object ends in a bare ClassCastException. A case that never reaches lawyer 1 reports only its title, not what the list held. A push that shows no notification ends in an index-out-of-bounds error. So does a tap on "choose a file" that starts no picker. Each of these should fail with an assertion message that names what was expected and what was there instead. That way the fault can be found from the failure alone.

The helpers and the notification test in this class index into results or cast them without checking them first. `lawyer()` casts whatever `post("pms/lawyer/get/1", ...)` returns straight to `JSONObject`. If the fake server answers with an array, a wrapper or null, the test dies with a ClassCastException, or a later NullPointerException. That comes from inside the helper and says nothing about the endpoint or the reply. Every test that checks the stored lawyer goes through this helper: status, location, profile and avatar.

`caseForLawyer` posts an entrustment up to three times and checks whether lawyer 1's list contains the title. When all three tries miss, it throws `AssertionError("not assigned to lawyer 1: " + title)`. It drops the one thing that would explain the failure, which is the list the server did return. It also calls `.toString()` on that reply, so a null reply would end in a NullPointerException instead of the assertion.

`pushNotificationOpensCaseList` takes `host.notifications()[0]` directly. If the push never turns into a notification, the failure is an ArrayIndexOutOfBoundsException at index 0. `pickDocument` does the same with `host.external.get(host.external.size() - 1)`. If tapping `sb_choose` started nothing, that becomes `get(-1)` and an IndexOutOfBoundsException, not a clear statement that no picker opened. The class check after tapping the notification also compares bare classes. A mismatch shows two activity names but not the screen the app actually landed on. The class already uses `host.screen()` as a message in `rejectedCaseLeavesList`.

I want each of these places to turn its failure into an assertion that names the step and shows the value found. I considered wrapping the calls in try/catch and rethrowing. That would hide the real stack and mix the check into the call. Checking the value explicitly before it is used is shorter and matches how the rest of the class asserts. For `lawyer()`, I keep the reply in an `Object` and fail with the endpoint and the reply text unless it is a `JSONObject`. The return type and the successful path stay as they are. I keep the variable as `Object` so that nothing depends on the declared return type of `post`.

In `caseForLawyer`, I remember the last list reply across the loop and use `String.valueOf` for the containment check. A null reply then simply does not match, and the error reaches the message. The message keeps the title and adds the number of tries and the last list. Take a title like "房屋买卖纠纷" whose entrustment the server keeps handing to another lawyer, with the list coming back as `[]`. Today the failure reads "not assigned to lawyer 1: 房屋买卖纠纷". Afterwards it reads "not assigned to lawyer 1 after 3 tries: 房屋买卖纠纷, last list: []". That tells me the save worked but the assignment went elsewhere.

For the notification, I take the whole array first and assert that it is not empty, with a message naming the pushed title. Only then do I read element 0. The title and activity checks get messages too: the title check names the field, and the activity check uses `host.screen()`. In the picker helper, I assert that `host.external` has at least one entry before reading the last one. I use `size() > 0` because the helper already relies on `size()` and `get()`, and I avoid assuming anything more about that collection. The action check gets a message as well.

None of this loosens a check. Every existing `assertEquals` in these places keeps its expected value and its actual expression, and only gains a leading message. The added assertions fire only where the old code would have thrown anyway. The ordering of steps in each test is unchanged. So a passing run behaves exactly as before, and only the text of a failure changes. For example, an empty notification array now fails with "no notification shown after pushing 新的委托", not "Index 0 out of bounds for length 0".

There is no new case to write for this, since these are the failure paths of existing steps. What matters is that the passing tests still pass unchanged and that each guard sits right before the index or cast it protects. No new imports are needed. `assertTrue` and `assertEquals` are already imported statically, and `StatusBarNotification` is already imported for the array type.

@@ -33,7 +33,11 @@
 public class LawyerJobsTest extends JobBase {
 
     private static JSONObject lawyer() throws Exception {
-        return (JSONObject) post("pms/lawyer/get/1", new JSONObject());
+        Object found = post("pms/lawyer/get/1", new JSONObject());
+        if (!(found instanceof JSONObject)) {
+            throw new AssertionError("pms/lawyer/get/1 returned no lawyer: " + found);
+        }
+        return (JSONObject) found;
     }
 
     /** The workbench tab, past its location request. */
@@ -118,14 +122,18 @@
 
     /** A member's entrustment that the server assigns to the signed-in lawyer (id 1). */
     private static void caseForLawyer(String title) throws Exception {
-        for (int i = 0; i < 3; i++) {
+        int tries = 3;
+        Object assigned = null;
+        for (int i = 0; i < tries; i++) {
             post("pms/lawerCorpus/save", new JSONObject().put("memberId", 1000).put("commitment", title)
                     .put("content", title + "的详细情况").put("named", "李四").put("mobile", MEMBER).put("elegateType", 2));
-            if (post("pms/lawerCorpus/getLawerCorpusList", new JSONObject().put("lawyerId", 1)).toString().contains(title)) {
+            assigned = post("pms/lawerCorpus/getLawerCorpusList", new JSONObject().put("lawyerId", 1));
+            if (String.valueOf(assigned).contains(title)) {
                 return;
             }
         }
-        throw new AssertionError("not assigned to lawyer 1: " + title);
+        throw new AssertionError("not assigned to lawyer 1 after " + tries + " tries: " + title
+                + ", last list: " + assigned);
     }
 
     /** The lawyer views an assigned case and accepts it. */
@@ -186,10 +194,13 @@
         host.tap("同意");
         signIn(LAWYER, true);
         host.push("新的委托", "您有一个新的案件待接收");
-        StatusBarNotification shown = host.notifications()[0];
-        assertEquals("新的委托", shown.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        StatusBarNotification[] all = host.notifications();
+        assertTrue("no notification shown after pushing 新的委托", all.length > 0);
+        StatusBarNotification shown = all[0];
+        assertEquals("notification title", "新的委托",
+                shown.getNotification().extras.getString(Notification.EXTRA_TITLE));
         host.tapNotification(shown);
-        assertEquals(LawyerCaseActivity.class, host.current().getClass());
+        assertEquals(host.screen(), LawyerCaseActivity.class, host.current().getClass());
     }
 
     /** The lawyer uploads a classic case document picked from the phone and sees it listed. */
@@ -209,7 +220,9 @@
     /** The picker's answer to the upload screen's "choose a file". */
     private void pickDocument(Uri uri) {
         host.tap("sb_choose");
-        assertEquals(Intent.ACTION_GET_CONTENT, host.external.get(host.external.size() - 1).getAction());
+        assertTrue("tapping sb_choose started no picker", host.external.size() > 0);
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT,
+                host.external.get(host.external.size() - 1).getAction());
         host.pick(uri);
     }
 
